The tag adapter keeps a selected state for each tag, but nothing outside it can read that state reliably. isChecked, which the tag layout filter depends on, reports every even position as checked and every odd one as unchecked, whatever the user actually picked. There is also no way to ask which tags or items are selected, and no way to set one tag or a saved set of tags from code. Only "select all" and "select none" exist. Screens that filter matches by league need the real selection, both to read it and to restore it.

The adapter keeps one Boolean per row position in selectedStates, plus a fallback in allSelected for positions that have no entry yet. getView seeds the entry for the position it draws. If an entry exists and is true it stays true. Otherwise it becomes `!selectedStates.containsKey(position) && allSelected`, which keeps an existing false and gives a missing entry the allSelected value. Spelled out plainly, the state a row shows is the stored entry when there is one and allSelected when there is not. That rule exists only inside getView, in a roundabout two-branch form.

The most visible fault is isChecked. It implements TagFilter and returns `position % 2 == 0`. Positions 0 and 2 report checked and position 1 does not, no matter what the map says. Any filtering built on TagFilter therefore works on a fixed alternating pattern instead of the user's choice. This is not a style matter: the adapter holds the correct answer and hands out an invented one.

The second gap is that the selection cannot be read. selectedStates is package-visible so the click listener can flip entries, but an activity or fragment has no accessor for it. Reading the map directly would also give wrong answers. A position that has never been drawn has no entry, yet it is effectively selected after setAllSelected(true). setAllSelected only rewrites entries that already exist and relies on getView to apply the default later. A caller who counts true values in the map would miss every row the list has not inflated yet.

The third gap is writing. The only way to change the selection from code is setAllSelected, so a screen cannot restore a previously chosen set of leagues or preselect one. Both known callers pass ids or counts as the tag strings, which makes the tag string the natural key for restoring a selection.

I plan to put the rule from getView into one public method, isSelected(position). It returns the stored Boolean when present and allSelected otherwise. getView then seeds its entry with `selectedStates.put(position, isSelected(position))`. That gives exactly what the current branches give: a stored true stays true, a stored false stays false, and a missing entry takes allSelected. The comment above it, about making sure the position has an entry so setAllSelected reaches it, stays true. The click listener probably still relies on that entry existing when it unboxes the value, and it still will.

isChecked then becomes `return isSelected(position)`, and I will replace its comment, which describes the even/odd rule. This is the one change existing code can observe. Take three items "A", "B", "C" with tags "1", "2", "3", allSelected false, and a click that has made position 1 true. Today isChecked(0) is true and isChecked(1) is false. Afterwards isChecked(0) is false and isChecked(1) is true. That is the point of the task, so the difference is intended.

For reading I will add getSelectedItems, getSelectedTags and getSelectedCount. All three walk positions and ask isSelected, never the raw map, so undrawn rows count correctly. With the same three items and nothing drawn yet, setAllSelected(true) leaves the map empty. Afterwards getSelectedTags still returns "1", "2", "3" and getSelectedCount returns 3. Reading the map would have given nothing.

Bounds need some care because items and tags are parallel lists that addItems only keeps aligned by convention. getSelectedItems and getSelectedCount iterate up to items.size(), since that is what getCount reports. getSelectedTags iterates up to the smaller of the two sizes, so a shorter tags list does not throw. getView would already throw for such a row, so this only matters when the lists are out of step. I would rather the query degrade than add a second crash site.

For writing I will add setSelected(position, selected) and setSelectedTags(collection). setSelected stores one entry and redraws. It rejects a position outside the item list with an IndexOutOfBoundsException, because a stray entry beyond the items would silently become the state of a row added later. setSelectedTags copies the wanted tags into a HashSet so lookups do not depend on the collection the caller passes. It then writes an explicit entry for every current position: true when that position's tag is in the set, false otherwise. A position without a tag counts as not selected. Then it redraws.

One alternative is to key the map by tag instead of by position. That would make restoring easier, but the click listener reads and flips selectedStates by position, and clearItems and getView both assume integer keys. Keeping positions as keys and translating tags at the edges leaves those callers alone. Another option is to have setAllSelected or the new setters fire TagSelectListener. I will not do that. The listener's contract is that it runs after a tag click, and both known listeners probably react by changing the data filter. Calling them once per row during a restore would do a lot of work nobody asked for. The new setters say in their comments that they do not notify.

setSelectedTags deliberately leaves allSelected alone. Its field comment says only setAllSelected changes it, and that stays true. The consequence is that rows added later still start at the last select-all value, as they do today after clearItems. I will point this out in the addItems comment so that new positions are understood to report the default through isSelected. The class header comment will name the new readers and setters. The selectedStates field comment will steer outside readers to isSelected rather than the raw map.

No import is needed for Math, but Collection, HashSet and Set are new, so I will add them in the existing alphabetical order of the java.util block.

A test should pin down several things. isChecked follows clicks and setSelected instead of parity. After setAllSelected(true) with nothing drawn, getSelectedTags returns every tag and getSelectedCount equals getCount. setSelectedTags with {"2"} leaves only position 1 selected, both through isSelected and through the entry getView would seed. setSelected(3, true) on three items throws. With tags shorter than items, getSelectedTags does not throw and returns only paired tags. The existing select-all and clear-and-refill flows on both screens should behave as before, since getView's seeding result is unchanged.

@@ -3,7 +3,9 @@
  * state per position in selectedStates. Items and tag strings sit in two parallel lists filled by
  * addItems. getView creates a row, seeds its position's state and attaches a TagClickListener that
  * flips it. setAllSelected overwrites the stored states and sets the default used for positions
- * that have no entry yet.
+ * that have no entry yet. isSelected, isChecked, getSelectedItems, getSelectedTags and
+ * getSelectedCount report the effective state, treating a missing entry as that default, and
+ * setSelected and setSelectedTags change the selection from code without calling the listener.
  */
 package com.valdafen.wdj.adapter;
 
@@ -19,9 +21,12 @@
 import com.valdafen.wdj.view.tagLayout.TagFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*********
  *
@@ -42,6 +47,8 @@
     private boolean              allSelected = false;
     /**
      * Package-visible so TagClickListener can read and flip entries; the keys are row positions.
+     * A position without an entry is still selected when allSelected is true, so read the
+     * effective state through isSelected rather than from this map.
      */
     Map<Integer, Boolean>        selectedStates;
     TagSelectListener            listener;
@@ -92,12 +99,7 @@
 
         // This makes sure the position has an entry, so setAllSelected reaches it. An existing
         // entry is kept; a missing one takes the allSelected value.
-        if (selectedStates.containsKey(position) && selectedStates.get(position)) {
-            selectedStates.put(position, true);
-        }
-        else {
-            selectedStates.put(position, !selectedStates.containsKey(position) && allSelected);
-        }
+        selectedStates.put(position, isSelected(position));
 
         // The style drawn here follows the stored per-position state.
         updateTagStyle(imgTag, tvTag, selectedStates.get(position));
@@ -129,6 +131,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the state the row at position shows: the stored entry, or the allSelected default
+     * when the position has not been drawn or set yet.
+     */
+    public boolean isSelected(int position) {
+        Boolean state = selectedStates.get(position);
+        return state != null ? state : allSelected;
+    }
+
+    /**
+     * Stores the state of one position and redraws. The TagSelectListener is not called, because
+     * the change comes from code and not from a click.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        selectedStates.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the positions whose tag is in selectedTags and unselects all others, then
+     * redraws. A position without a tag counts as unselected. allSelected is left as it is, so
+     * items added later still start from the last setAllSelected value. The TagSelectListener is
+     * not called.
+     */
+    public void setSelectedTags(Collection<String> selectedTags) {
+        Set<String> wanted = new HashSet<>(selectedTags);
+        for (int i = 0; i < items.size(); i++) {
+            selectedStates.put(i, i < tags.size() && wanted.contains(tags.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in position order, including positions not drawn yet.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tags of the selected positions in position order. Only positions that have both
+     * an item and a tag are considered.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        int count = Math.min(items.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the current items are selected, including positions not drawn yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //更新样式
     public void updateTagStyle(ImageView imageView,
                                TextView textView,
@@ -141,7 +219,8 @@
 
     /**
      * Appends to both lists in one step and then redraws; pass lists of equal length to keep items
-     * and tags aligned.
+     * and tags aligned. New positions have no entry yet, so isSelected reports the allSelected
+     * default for them until they are drawn or set.
      */
     public void addItems(List<T> items, List<String> tags) {
         this.items.addAll(items);
@@ -171,9 +250,8 @@
 
     @Override
     public boolean isChecked(int position) {
-        // Even positions report checked and odd ones do not, for example 0 and 2 true and 1 false,
-        // with no regard to selectedStates.
-        return position % 2 == 0;
+        // Reports the same state the row shows, so filtering follows the user's selection.
+        return isSelected(position);
     }
 
 
